When a call opens without microphone or camera permission, the user is prompted while the group-call page is already loading. If the page asks for capture before the user answers, it is refused on the spot, or given audio without video, and allowing access a moment later does not help that request.

Make such a request wait for the user's answer, then settle it by what the user allowed. Requests that need nothing still being asked for should be answered immediately, as now. A request must not be left waiting if the page withdraws it or the call view closes.

Two things start together when the composable enters composition for a call. The WebView is created and begins to load the page, and a LaunchedEffect launches the system prompt for whichever of RECORD_AUDIO and CAMERA is missing. Nothing ties the two together. The launcher's callback is an empty lambda, and the comment above it says that the result is not used because onPermissionRequest checks the grants again when the page asks.

That reasoning holds only if the page asks after the user has answered. The page can load while the prompt is still on screen, and commands are sent as soon as it has loaded. A command that makes the page open the microphone therefore probably reaches it while the user is still reading the prompt. At that moment onPermissionRequest filters the resources by the grants the app holds and answers immediately, with no way to say "not yet".

Take a first call where neither permission is granted and the page asks for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE while the prompt is open. Under the present lines both checks fail, allowed is empty and request.deny() is called. The user then allows both permissions, but the request has already been refused, so the answer changes nothing unless the page asks again. With the new lines the request is held, the prompt closes, both checks pass and the request is granted with both resources. If the user allows only the microphone, it is granted audio alone.

The case with one permission already held is less obvious. Suppose RECORD_AUDIO is granted, CAMERA is missing, and the same audio and video request arrives during the prompt. Today allowed contains only the audio resource, so the page gets sound without a camera even if the user taps Allow a second later. Under the new lines CAMERA is one of the permissions this request needs, and it is not granted while the prompt is open, so the request waits. An audio-only request in the same state needs only RECORD_AUDIO, so it is granted immediately, exactly as it is now.

One simple alternative is to delay loading the page, or sending the commands, until the prompt is answered. I reject it because it holds back everything for the sake of one thing. A user who leaves the prompt open would see no page at all, and commands that have nothing to do with capture would queue behind it. PermissionRequest is designed to be answered later through grant or deny, so holding just that object is the narrower solution.

Another option is to launch the prompt from onPermissionRequest, only when the page asks. That would change when the user sees the prompt, and it could show it again on every later request for something the user has declined. I keep the single prompt at the start of the call. Once it has been answered, later requests are decided from the current grants, as they are today.

The waiting needs a little state: whether the prompt is still unanswered, and which requests are held. Both the launcher callback in the composable and the WebChromeClient in groupCallWebView have to reach that state, so I put it in a small class, CaptureRequests. It is remembered inside key(call), so each call gets its own instance. The origin check and the filtering move into it, which keeps every decision about a capture request in one place.

The prompting flag has to be true from construction whenever a permission is missing, not from the moment launch runs. The effect runs after composition, while the WebView is already created during it, so there is a short gap between the two. Setting the flag from promptFor.isNotEmpty() closes that gap. It also ensures that nothing is ever held when no prompt will be shown, because in that case no callback would come to release it.

The same list, promptFor, is what the effect passes to the launcher. If the effect recomputed it, the two could disagree when a grant changes in between. The class would then wait for a prompt that was never launched. The pairing of resources with permissions becomes one map, capturePermissions, which is used to build the prompt, to see what a request needs and to filter what it gets. Its order, microphone then camera, is the order the effect asks in today.

The origin check must stay ahead of the holding. A request from any host other than GROUP_CALL_HOST is still denied at once and never enters the list. A request for resources outside the map needs no permission that the prompt could supply, so it goes straight to answer and is denied as before. If such a resource arrives together with a capture resource, it is still left out of the grant.

Held requests need two ways out besides the user's answer. The page can withdraw one, for example by navigating away, and WebView reports that through onPermissionRequestCanceled, which is not overridden today because nothing outlives the callback. The new override drops the request, so it is not answered after it has been withdrawn. The call view can also be disposed while the prompt is open. In that case onDispose denies whatever is held first, while the WebView still exists, and only then removes the JavaScript interface and destroys the view.

The launcher may also report back before the user has really decided, for instance with an empty result if the system already has another permission request in progress. promptAnswered does not read the result, so it simply answers the held requests from the grants in force at that moment. That is no worse than the immediate answer given today. Releasing takes a copy of the list and clears it before answering, so a callback that touches the list while grant runs cannot disturb the iteration. The WebView callbacks and the launcher result both arrive on the main thread, so no locking is needed.

The page will notice one difference: its capture request can now stay pending for as long as the prompt is open, where it used to fail quickly. Commands keep flowing in the meantime, because the command effect depends only on loaded and on the list. How the page handles a command that ends the call while its capture request is still pending lies in its own script and still has to be checked. The signature of GroupCallWebRTCView stays the same, so nothing that composes it has to change.

PermissionRequest is an abstract class that a test can subclass to record grant and deny, which is why I make CaptureRequests internal and not private. A test should pin down that, with both permissions missing, a request gets no answer until promptAnswered and is then granted exactly what is allowed. With only CAMERA missing, an audio-only request should be granted at once. A withdrawn request should never be answered, close should deny each held request once, and a request from a foreign host should be denied even while the prompt is open.

@@ -4,9 +4,10 @@
  * the page as window.groupCallCommand calls, and the page's messages come back through a
  * JavaScript interface to onResponse. For each call, the composable creates one WebView, asks for
  * any missing microphone and camera permissions, waits for the page to finish loading, and then
- * sends newly appended commands in order. It also sets the communication audio mode and
- * speakerphone. When it leaves composition, it removes the interface, destroys the WebView and
- * restores normal audio mode.
+ * sends newly appended commands in order. A capture request that the page makes while the user is
+ * still being asked is held until the user has answered. The composable also sets the
+ * communication audio mode and speakerphone. When it leaves composition, it denies the requests
+ * still held, removes the interface, destroys the WebView and restores normal audio mode.
  */
 package chat.simplex.common.views.call
 
@@ -42,7 +43,7 @@
 import chat.simplex.common.model.json
 
 /**
- * The asset loader's domain and the page-origin check in onPermissionRequest both use this host.
+ * The asset loader's domain and the page-origin check in [CaptureRequests] both use this host.
  */
 const val GROUP_CALL_HOST = "appassets.androidplatform.net"
 /** The group-call page, served from assets/www/group-call.html on the asset origin. */
@@ -50,13 +51,20 @@
 /** The name under which the page reaches [GroupCallInterface]: window.GroupCallNative.postMessage(json). */
 const val GROUP_CALL_IFACE = "GroupCallNative"
 
+/** The Android permission behind each resource the page may capture. No other resource is ever granted. */
+private val capturePermissions = mapOf(
+  PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO,
+  PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA
+)
+
 /** The script that hands one command to the page. */
 fun groupCallScript(cmd: GroupWCallCommand): String =
   "window.groupCallCommand(${json.encodeToString(GroupWCallCommand.serializer(), cmd)})"
 
 /**
  * Runs the group-call page for [call]: delivers [commands] in order, each once, after the page has loaded,
- * and hands the page's messages to [onResponse].
+ * and hands the page's messages to [onResponse]. Asks once for the missing capture permissions; the page's
+ * requests that depend on them wait for the user's answer.
  */
 @Composable
 fun GroupCallWebRTCView(call: ActiveGroupCall, commands: SnapshotStateList<GroupWCallCommand>, onResponse: (GroupWVAPIMessage) -> Unit, modifier: Modifier) {
@@ -67,16 +75,17 @@
     // Stays null until onPageFinished, so no command is evaluated before the page has defined
     // groupCallCommand.
     var loaded by remember { mutableStateOf<WebView?>(null) }
-    // The result is not used; onPermissionRequest checks the grants again at the moment the page
-    // asks.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    val webView = remember { groupCallWebView(ctx, onResponse) { loaded = it } }
+    val capture = remember { CaptureRequests(ctx) }
+    // The result only tells that the prompt is closed; capture checks the grants themselves when it
+    // answers the requests it held.
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+      capture.promptAnswered()
+    }
+    val webView = remember { groupCallWebView(ctx, capture, onResponse) { loaded = it } }
     // Only permissions that are not yet granted are requested; if both are held, no prompt
     // appears.
     LaunchedEffect(Unit) {
-      val needed = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        .filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
-      if (needed.isNotEmpty()) permissions.launch(needed.toTypedArray())
+      if (capture.promptFor.isNotEmpty()) permissions.launch(capture.promptFor.toTypedArray())
     }
     LaunchedEffect(loaded) {
       val wv = loaded ?: return@LaunchedEffect
@@ -97,6 +106,8 @@
     }
     DisposableEffect(Unit) {
       onDispose {
+        // The prompt may still be open; its answer would come too late for this page.
+        capture.close()
         // Closing the page stops its tracks; End may not have reached it (active is cleared with it).
         webView.removeJavascriptInterface(GROUP_CALL_IFACE)
         // The JavaScript interface is removed first, so nothing can reach it while the WebView is
@@ -111,7 +122,12 @@
 }
 
 @SuppressLint("SetJavaScriptEnabled")
-private fun groupCallWebView(ctx: Context, onResponse: (GroupWVAPIMessage) -> Unit, onLoaded: (WebView) -> Unit): WebView {
+private fun groupCallWebView(
+  ctx: Context,
+  capture: CaptureRequests,
+  onResponse: (GroupWVAPIMessage) -> Unit,
+  onLoaded: (WebView) -> Unit
+): WebView {
   // Serves https requests for the host under /assets/ from the app's assets folder; the page URL
   // below points there.
   val loader = WebViewAssetLoader.Builder()
@@ -129,19 +145,11 @@
   // Registered before loadUrl, so the page's scripts can find the interface as soon as they run.
   wv.addJavascriptInterface(GroupCallInterface(onResponse), GROUP_CALL_IFACE)
   wv.webChromeClient = object : WebChromeClient() {
-    // Capture is granted to the page's own origin only, and only what the user has allowed the app.
-    override fun onPermissionRequest(request: PermissionRequest) {
-      // A request from any other host is denied in full, without looking at the resources asked
-      // for.
-      if (request.origin.host != GROUP_CALL_HOST) return request.deny()
-      // Keeps only the resources whose Android permission is held. For example, an audio and video
-      // request with only RECORD_AUDIO granted is granted audio alone.
-      val allowed = request.resources.filter {
-        (it == PermissionRequest.RESOURCE_AUDIO_CAPTURE && granted(ctx, Manifest.permission.RECORD_AUDIO)) ||
-          (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE && granted(ctx, Manifest.permission.CAMERA))
-      }
-      if (allowed.isEmpty()) request.deny() else request.grant(allowed.toTypedArray())
-    }
+    // The answer may come later, when the user has closed the permission prompt.
+    override fun onPermissionRequest(request: PermissionRequest) = capture.onRequest(request)
+
+    // The page no longer waits for this request, so it must not be answered any more.
+    override fun onPermissionRequestCanceled(request: PermissionRequest) = capture.onCanceled(request)
   }
   wv.webViewClient = object : WebViewClient() {
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
@@ -163,3 +171,55 @@
  */
 private fun granted(ctx: Context, permission: String) =
   ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Answers the page's microphone and camera requests during one call. Capture is granted to the page's own
+ * origin only, and only what the user has allowed the app. A request that needs a permission the user is
+ * still being asked for is held until the prompt is answered. Used on the main thread only.
+ */
+internal class CaptureRequests(private val ctx: Context) {
+  /** The permissions missing when the call opens, to be asked for in one prompt; empty if none is needed. */
+  val promptFor: List<String> = capturePermissions.values.filterNot { granted(ctx, it) }
+
+  // Set from the start and not at the launch, so a request that comes before the prompt is shown is
+  // held too.
+  private var prompting = promptFor.isNotEmpty()
+  private val held = mutableListOf<PermissionRequest>()
+
+  fun onRequest(request: PermissionRequest) {
+    // A request from any other host is denied in full, without looking at the resources asked
+    // for.
+    if (request.origin.host != GROUP_CALL_HOST) return request.deny()
+    val needed = request.resources.mapNotNull { capturePermissions[it] }
+    // With only CAMERA missing, an audio request is answered at once, an audio and video one waits.
+    if (prompting && needed.any { !granted(ctx, it) }) held.add(request) else answer(request)
+  }
+
+  fun onCanceled(request: PermissionRequest) {
+    held.remove(request)
+  }
+
+  /** The prompt is closed: answers what was held, and from now on every request as it comes. */
+  fun promptAnswered() {
+    prompting = false
+    takeHeld().forEach { answer(it) }
+  }
+
+  /** Denies what is still held. Call it before the WebView is destroyed. */
+  fun close() {
+    prompting = false
+    takeHeld().forEach { it.deny() }
+  }
+
+  // Emptied before any answer is given, so no request can be answered twice.
+  private fun takeHeld(): List<PermissionRequest> = held.toList().also { held.clear() }
+
+  // Keeps only the resources whose Android permission is held. For example, an audio and video
+  // request with only RECORD_AUDIO granted is granted audio alone.
+  private fun answer(request: PermissionRequest) {
+    val allowed = request.resources.filter { resource ->
+      capturePermissions[resource]?.let { granted(ctx, it) } == true
+    }
+    if (allowed.isEmpty()) request.deny() else request.grant(allowed.toTypedArray())
+  }
+}
